The shared test base can start the app, follow screens, tap views and pick menu items, but it cannot use the keyboard. A test that wants to write a diary's title or content, enter text in a dialog, confirm a field with the keyboard's action key or press the hardware back key has to reach into the views itself. It then skips the main-thread run that every other helper performs, so it behaves differently from a user. Tests should be able to type into fields, submit them and press keys as users do, and should also be able to check which field has focus afterwards.

The base class describes itself as running the app as its users do. The helpers it offers match that for touch. `click` finds a view by id, calls `performClick` and then `idle`, which advances the main looper by 1100 milliseconds so that posted work, animations and delayed callbacks have run before the test looks at the screen. `menu` does the same through the shadow's `clickMenuItem`. Keyboard input has nothing equivalent. The only way for a subclass to put text into a field today is to cast `findViewById` to an `EditText` and call `setText`. That neither focuses the field nor lets the main thread catch up, and it cannot cover the keyboard's action key or a hardware key at all.

This matters for an app whose main content is text typed by the user. The screens for writing and editing a diary almost certainly rely on text watchers, focus changes and editor actions. A test that sets text directly can pass while the real flow, where the field is focused first and the queue runs afterwards, behaves differently. Because the helpers are meant to make every test follow the same user-like path, the gap belongs in this base class and not in each test.

I plan three gestures and one check. The first is typing into a field. It has two forms: one takes the activity and one takes a root view. The second form matters because dialogs inflate their own content, and `text` already takes a `View` root for the same reason. The activity form passes on the window's decor view, so both forms share one body. That body casts to `EditText`, requests focus, sets the text, puts the cursor at the end as the keyboard leaves it, and idles. Setting the text replaces what the field held. That is what a test normally wants. A test that needs to delete one character can use the key helper instead.

Next is submitting a field with the keyboard's action key. I considered taking the action as a parameter. A keyboard, though, does not let the user choose the action: it shows the one that the field's `imeOptions` ask for. So the helper reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and passes that to `onEditorAction`. Many fields declare no action. For those the masked value is `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE` (1). Passing that on would call the listener with a code that the app's code will probably not check for, so the helper falls back to `IME_ACTION_DONE`, which is what users see on such a field. Two examples show the result. A field declared with actionSearch gives 3, so the listener receives `IME_ACTION_SEARCH`. A plain field gives 0, so the listener receives 6, `IME_ACTION_DONE`. The field is focused before the action because the default handling for next and previous moves focus relative to the focused view.

Third is pressing a hardware key. I send a down event and then an up event through `Activity.dispatchKeyEvent` and do not call `onBackPressed` directly. Going through dispatch lets the focused view and the window consume the key first, as on a device. For back, it also lets the activity's own key tracking start on the down event and finish on the up event, and Android's default handling turns that into `onBackPressed`. The same helper also covers the delete key for a focused field. After the up event it idles, as the other gestures do.

The fourth addition is a query, not a gesture. A test for "next" moving to the content field, or for the title being focused when a screen opens, needs to read focus. `hasFocus` on the found view answers that. I place it next to `shown`, which is the other state check. I do not give `text` an activity overload. Tests already call it with a root view, and an `EditText` is a `TextView`, so it can read back typed text as it stands.

Some edge cases. Typing into an id that is not an `EditText` fails with a `ClassCastException`. That is correct for a test helper, because the test is wrong, and `text` fails the same way for non-text views. Typing into a field that is not visible still works through `setText`. A user could not do it, but a visibility check would change the helper into an assertion, and tests can already call `shown` first. The key helper uses the two-argument `KeyEvent` constructor, so both events have a zero time. That is enough for dispatch and tracking.

The class comment lists what the base offers, so I extend it to say that tests drive screens through taps, menus and the keyboard and that the main thread runs after each gesture. That also documents why every new helper ends with `idle`. The imports gain `KeyEvent`, `EditorInfo` and `EditText`, sorted with the existing android imports.

Nothing that callers use changes. `click`, `menu`, `text`, `shown`, `follow` and the rest keep their signatures and behaviour. The new names do not clash with any existing method. The private `clear` stays as it is, and I avoid reusing that name for an erase helper.

A test that uses these helpers should type a title on the writing screen and check the result with `text` on the decor view. It should submit a field whose options ask for next and check `focused` on the following field. It should also press back on a screen opened with `follow` and check that the activity is finishing. Those three cases cover each gesture and confirm that the idle after each gesture lets the app's reactions complete.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valsaro.diary.Activities.LockAppActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the app as its users do, from the launcher, on a fresh process state each test: the app's
- * singletons outlive a test in Robolectric's class loader, so they are cleared first.
+ * singletons outlive a test in Robolectric's class loader, so they are cleared first. Tests drive
+ * the screens through taps, menus and the keyboard, and the main thread runs after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +84,35 @@
         idle();
     }
 
+    /** Types the given text into a field of the activity, replacing what it held. */
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types the given text into a field under the given view, such as the content of a dialog. */
+    protected static void type(View root, int id, String text) {
+        EditText field = (EditText) root.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the action key that the keyboard shows for a field: the one its options ask for, or
+     * done when they ask for none.
+     */
+    protected static void submit(Activity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
     /** Stores a diary as the app does, for the day given as yyyy-MM-dd. */
     protected static void store(String title, String content, int emotion, String day) {
         Diary diary = new Diary();
@@ -100,6 +133,13 @@
         idle();
     }
 
+    /** Presses and releases a key, such as back or delete, as the device sends it to the activity. */
+    protected static void key(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -107,4 +147,9 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the view, or one inside it, is where the keyboard types now. */
+    protected static boolean focused(Activity activity, int id) {
+        return activity.findViewById(id).hasFocus();
+    }
 }
